The preview fragment repeats the same bookkeeping in several places, which makes its real work hard to see. The "UI still showable and activity attached" guard is written out in full twice. Two argument strings get the same null-to-empty treatment inline. The face task re-checks a manager it has just created. The background loader mixes URL loading, resource decoding and success checking in one nested block with boxed-Boolean juggling.

I want this simplified so each step reads plainly. Behaviour must stay exactly as it is today, including the quiet cases where nothing can be decoded.

The fragment's UI-touching actions guard themselves in the same way. showAdBanner and showFaceResult both declare a local `act`, then test `!canShowUi() || (act = activity) == null` in one line that mixes a check with an assignment. canShowUi already returns false when the activity is missing, because isActivityGone is true for a null activity. So the second half of that condition exists only to copy the field into a local. That is fine once, but it is the kind of line a reader has to parse twice to be sure it does what it seems to.

I want a small private accessor that returns the activity when canShowUi() holds and null otherwise. Both methods then become "take the UI activity, return if null", and the existing comment in showAdBanner about doing nothing unless the UI can be shown stays accurate. The accessor is private, so nothing outside the fragment changes. Both call sites run on the main thread, so reading `activity` inside the accessor right after canShowUi() gives the same value the old inline assignment did.

I leave the other guards alone on purpose. loadInterstitialAd, loadResultImage, startFaceTask and applyWatermark check only for an attached activity, not canShowUi(). Routing them through the new accessor would make them stricter: the interstitial would no longer be prepared while the view is being torn down, for example. That is a behaviour change the task does not ask for. Their one-line null check is also already simple.

readArguments has the second piece of duplication. For "extra_id" and "image_path" it reads the string into a reused `value` local, then writes `value != null ? value : ""`. Android's Bundle already offers a two-argument getString that returns the default both when the key is absent and when it is explicitly mapped to null. That covers both cases the ternary handles. It also returns the default when the stored value is not a String, which the one-argument form reports as null anyway. So `arguments.getString("extra_id", "")` is equivalent.

Take a bundle with no "image_path" key. Today `value` is null and imagePath becomes "". With the default overload imagePath is also "". A bundle mapping "extra_id" to "abc" gives "abc" either way. The read order stays extra_id then image_path, and the comment about missing strings becoming "" still describes what happens. The instance initializer's defaults cover the no-bundle case and are untouched.

startFaceTask creates filterManager lazily when it is null. It then copies the field into `fManager` and checks that for null before calling load. After the lazy creation the field cannot be null on this thread, so the copy and its check are dead weight. Calling `filterManager.load(mAct, count, false)` directly says the same thing. The comment about the manager living until release() clears it remains true.

The largest simplification is loadBitmapInBackground. It interleaves three jobs: fetching through Glide in URL mode, pulling bytes from the resource future and choosing a decoder in resource mode, and then building the processed copy and judging success. I want each source in its own private static helper that returns a Bitmap and throws whatever the blocking gets throw. The public method then reads as: pick the source, assign resultBitmap, run BitmapProcessor.process with the same 25, and return whether both bitmaps exist. Any exception still lands in the existing catch and yields false. The method keeps its public static signature and Boolean return, because loadResultImage and possibly other code call it by that shape. The two helpers stay private, and the blocking-call comments move onto them so they keep explaining why this runs in the background.

One subtlety needs care. In the present resource branch there is a path that assigns nothing. That happens when the future yields no data, or when data exists but there is no usable decoder and the bytes are null. In that case resultBitmap keeps whatever it held before, and processing runs on that old value. A naive "return the decoded bitmap, or null" helper would overwrite it with null and turn a previously successful reload into a failure. So the resource helper returns `fragment.resultBitmap` itself in those cases, and its doc comment says the bitmap already held is kept. That reproduces the old state exactly.

Here is an example. resultBitmap holds a bitmap B from an earlier load, and the future returns null. Today bytes and channel are both null, neither branch fires, process(act, B, 25) runs, and the result depends on B and its processed copy being non-null. With the helper, data is null, so it returns B, resultBitmap is set to B, and the same processing follows. On a first load, B is null in both versions, so the watermark step sees null and the outcome matches too.

The decoder check also gets a plainer form. `Boolean.TRUE.equals(channel != null ? channel.canDecode() : null)` becomes `channel != null && Boolean.TRUE.equals(channel.canDecode())`. Keeping Boolean.TRUE.equals around canDecode means the line works whether canDecode returns a primitive or a boxed Boolean, and a null boxed value still counts as "cannot decode" rather than throwing. When the decoder can decode, its result is returned as is, even if null, just as it is assigned as is today. When it cannot and bytes exist, the fallback uses BitmapDecoder.decode with the screen width and height and `true`, unchanged.

In URL mode the helper runs the same Glide chain at Target.SIZE_ORIGINAL and passes the result through BitmapHelper.INSTANCE.prepare. The only difference is that the intermediate `helper` local disappears. If Glide's get throws, the exception propagates out of the helper into the same catch and the method returns false, as before.

I leave onBitmapTaskDone as it is. Its `(Boolean) taskResult` unboxing would throw on a faulted task. Swapping it for a null-safe comparison would route faults into the back-press path instead of a faulted continuation. That is a behavioural difference, not a simplification.

A test should pin down four things. First, readArguments yields "" for a missing key, for an explicitly null key and for the no-bundle case, and the faceCount rule is unchanged. Second, showAdBanner and showFaceResult do nothing when the activity is finishing or the view is gone. Third, startFaceTask creates the manager once and reuses it. Fourth, loadBitmapInBackground does the following: in resource mode with a null future it keeps a pre-set resultBitmap; it prefers a decoder whose canDecode is true over the byte fallback; it returns false when the future throws; and it returns true only when both bitmaps are non-null.

@@ -121,6 +121,14 @@
         return !isActivityGone() && isViewAlive();
     }
 
+    /**
+     * The attached activity when canShowUi() holds, otherwise null; used by the calls that touch
+     * visible UI.
+     */
+    private BaseActivity uiActivity() {
+        return canShowUi() ? activity : null;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -143,12 +151,9 @@
             extraType = arguments.getString("extra_type");
             extraFlag1 = arguments.getBoolean("extra_arg1");
             extraFlag2 = arguments.getBoolean("extra_arg2");
-            String value = arguments.getString("extra_id");
-
             // Missing strings become "" so later path and id use never sees null.
-            extraId = value != null ? value : "";
-            value = arguments.getString("image_path");
-            imagePath = value != null ? value : "";
+            extraId = arguments.getString("extra_id", "");
+            imagePath = arguments.getString("image_path", "");
             useImageUrl = arguments.getBoolean("extra_arg3");
             hasCategory = arguments.getBoolean("hasCate");
             exchangeGender = arguments.getBoolean("exchange_gender");
@@ -180,9 +185,9 @@
     }
 
     public final void showAdBanner(FrameLayout mAdContainer) {
-        BaseActivity act;
+        BaseActivity act = uiActivity();
         // Does nothing unless the UI can still be shown and an activity is attached.
-        if (!canShowUi() || (act = activity) == null) return;
+        if (act == null) return;
         // The banner is built once, and later calls only make the container visible again.
         if (adView == null) {
             adView = new BannerAd(act, typeId, AdTypeNames.nameOf(typeId), BannerAd.Size.LARGE, mAdContainer);
@@ -252,15 +257,12 @@
         if (filterManager == null) {
             filterManager = new FilterManager();
         }
-        FilterManager fManager = filterManager;
-        if (fManager != null) {
-            fManager.load(mAct, count, false);
-        }
+        filterManager.load(mAct, count, false);
     }
 
     public final void showFaceResult(int position) {
-        BaseActivity act;
-        if (!canShowUi() || (act = activity) == null) return;
+        BaseActivity act = uiActivity();
+        if (act == null) return;
         FilterManager.show(act, position);
     }
 
@@ -269,54 +271,57 @@
      * Loads the source image (through Glide or from the stored resource) and builds the processed copy.
      */
     public static final Boolean loadBitmapInBackground(BaseFusionFragment fragment, BaseActivity act) {
-        Boolean result;
-        Bitmap bitmap;
         try {
-            // URL mode fetches imagePath at original size through Glide, and get() blocks, which
-            // is why this runs in the background.
-            if (fragment.useImageUrl) {
-                bitmap = Glide.with(fragment)
-                        .asBitmap()
-                        .load(fragment.imagePath)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-
-                BitmapHelper helper = BitmapHelper.INSTANCE;
-
-                fragment.resultBitmap = helper.prepare(bitmap);
-            } else {
-                // Otherwise the bytes come from the resource keyed by resourceKey, and
-                // future.get() also blocks.
-                Future<ResourceData> future = EventTracker.getInstance().load(fragment.resourceKey);
-                ResourceData data = future != null ? future.get() : null;
-                byte[] bytes = data == null ? null : data.getBytes();
-
-                ResourceDecoder channel = data == null ? null : data.getDecoder();
-                // Boolean.TRUE.equals treats a missing decoder as false, so the resource decoder
-                // is used only when present and able to decode.
-                if (Boolean.TRUE.equals(channel != null ? channel.canDecode() : null)) {
-                    fragment.resultBitmap = channel.decode(bytes);
-                } else if (bytes != null) {
-
-                    // Fallback decode of the raw bytes, bounded by the screen width and height.
-                    fragment.resultBitmap = BitmapDecoder.decode(
-                            bytes,
-                            DisplayHelper.getScreenWidth(act),
-                            DisplayHelper.getScreenHeight(act),
-                            true
-                    );
-                }
-            }
+            fragment.resultBitmap = fragment.useImageUrl
+                    ? decodeFromUrl(fragment)
+                    : decodeFromResource(fragment, act);
 
             fragment.watermarkedBitmap = BitmapProcessor.process(act, fragment.resultBitmap, 25);
             // Success needs both bitmaps. Any exception, including a failed Glide or future get,
             // yields false.
-            result = fragment.resultBitmap != null && fragment.watermarkedBitmap != null;
-            return result;
+            return fragment.resultBitmap != null && fragment.watermarkedBitmap != null;
         } catch (Exception e) {
-            result = false;
-            return result;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * URL mode fetches imagePath at original size through Glide, and get() blocks, which is why
+     * this only runs in the background.
+     */
+    private static Bitmap decodeFromUrl(BaseFusionFragment fragment) throws Exception {
+        Bitmap bitmap = Glide.with(fragment)
+                .asBitmap()
+                .load(fragment.imagePath)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+        return BitmapHelper.INSTANCE.prepare(bitmap);
+    }
+
+    /**
+     * Otherwise the bytes come from the resource keyed by resourceKey, and future.get() also
+     * blocks. With nothing to decode, the bitmap the fragment already holds is kept.
+     */
+    private static Bitmap decodeFromResource(BaseFusionFragment fragment, BaseActivity act) throws Exception {
+        Future<ResourceData> future = EventTracker.getInstance().load(fragment.resourceKey);
+        ResourceData data = future != null ? future.get() : null;
+        if (data == null) return fragment.resultBitmap;
+
+        byte[] bytes = data.getBytes();
+        ResourceDecoder channel = data.getDecoder();
+        // The resource decoder is used only when present and able to decode.
+        if (channel != null && Boolean.TRUE.equals(channel.canDecode())) {
+            return channel.decode(bytes);
+        }
+        if (bytes == null) return fragment.resultBitmap;
+
+        // Fallback decode of the raw bytes, bounded by the screen width and height.
+        return BitmapDecoder.decode(
+                bytes,
+                DisplayHelper.getScreenWidth(act),
+                DisplayHelper.getScreenHeight(act),
+                true
+        );
     }
 
     public static final Unit onBitmapTaskDone(BaseFusionFragment fragment, BaseActivity activity, Task task) {
